The media library screen reports whether the genre list is showing, but that answer lags behind what was just asked for. While the list is still sliding in it says the list is hidden, and while it is sliding out it says the list is still there. Code that decides something in that window acts on the wrong answer. The reported value should follow a show or hide request immediately, and still be right once the container settles.

`isShowedGenreList` has a single writer today, `onTransitionCompleted`. `showGenreList` and `hideGenreList` only call `transitionToState` and leave the flag alone, so between the request and the end of the animation it describes the state being left, not the one being entered. The comment on the property even records this as its behaviour. For a property with a public getter that is a poor contract: whoever reads it probably wants to know whether the list has to be dismissed, and the middle of an animation is exactly when a quick second tap or a back press arrives.

Take a container resting in `state_programs` with the flag false. After `showGenreList()`, a read before the animation ends gives false under the present lines, so a reader concludes there is no list to hide although one is on its way in; under the new lines it gives true. In the other direction, with the flag true, a read straight after `hideGenreList()` gives true now and false afterwards. There is a longer version of the same problem: if the container is not being drawn when the request is made, the animation probably does not advance and the completion callback stays away, so the stale value can last far beyond a normal transition.

I want the flag to be recorded where the request is made. Both functions already do the same thing with a different state id, so a small private helper takes the id, sets the flag from it and starts the transition. That keeps the flag and the requested state from drifting apart. Setting the flag in `onTransitionStarted` is the other obvious route, but it depends on the animation actually beginning, and a reversal halfway through may not announce itself as a new start. The request is the one moment that is always known.

The completion callback stays as it is. The container may reach a state without either function being called, for instance through a drag if the scene defines one, and then completion is the only signal. It also corrects the flag if the layout ends up somewhere other than where it was asked to go. For that reason the helper writes the flag before calling `transitionToState`: should a completion arrive during that call, its value is the one that remains. A repeated request for the current state writes the value the flag already has.

The signatures of both functions stay the same, so the callers of `hideGenreList` need no change. Readers of the flag do see a difference during an animation, and any that relied on the late value still has to be checked. A test should pin down that the flag is true right after `showGenreList()` with no completion delivered, false right after a following `hideGenreList()`, and that a completion reporting `state_genres` without a prior request still turns it true.

@@ -46,14 +46,17 @@
         get() = spanCount
 
     /**
-     * Changes only when a transition completes, so it keeps its old value while an animation is
-     * still running.
+     * Tells whether the genre list is shown or on its way in. A request to show or hide the list
+     * counts at once, while its animation is still running; a completed transition then confirms
+     * or corrects the value.
      */
     var isShowedGenreList = false
         private set
 
     private val transitionListener =
         object : TransitionAdapter() {
+            // Still needed next to `moveContainerTo`: the container may settle in a state that
+            // was not requested there.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 isShowedGenreList = currentId == R.id.state_genres
             }
@@ -109,11 +112,21 @@
     }
 
     fun showGenreList() {
-        transitionContainer.transitionToState(R.id.state_genres)
+        moveContainerTo(R.id.state_genres)
     }
 
     public fun hideGenreList() {
-        transitionContainer.transitionToState(R.id.state_programs)
+        moveContainerTo(R.id.state_programs)
+    }
+
+    /**
+     * Starts the transition to [stateId] and records the requested state right away, so that
+     * `isShowedGenreList` does not lag behind the animation.
+     */
+    private fun moveContainerTo(stateId: Int) {
+        // The flag is set first, so a completion delivered during the call has the last word.
+        isShowedGenreList = stateId == R.id.state_genres
+        transitionContainer.transitionToState(stateId)
     }
 
     /**
